On a phone held sideways, or in a short split-screen window, the stats landing list shows very little at once. Every category card keeps the same tall size whatever the window height, so about two fill the screen before the toolbar is counted, and most of each card is empty space. Short windows should get lower cards, with the star, text and arrow arranged to suit, so that more categories are in view without scrolling. Text must stay readable at larger font sizes. In windows of ordinary height the cards must look exactly as they do today.

The card in StatsTitleCard has one fixed geometry. Its Box takes a 12 dp margin on every side, fills the width, and is pinned with height(164.dp). The star is 70 dp in the top-left corner, the title and subtitle sit at the bottom-left, and a 16 dp arrow sits at the bottom-right. None of this looks at the window, so a layout that suits a tall portrait screen is applied unchanged to a landscape one.

The numbers show the cost. One card occupies 164 dp plus 12 dp above and 12 dp below, which is 188 dp of list. In a window 384 dp high, two cards use 376 dp, and that is before the toolbar takes its share. The inner padding leaves 140 dp of content height in each tile, and in a wide window most of that area has nothing in it.

What is needed is a second arrangement for short windows. Simply lowering the height is not enough. At 96 dp the inner padding leaves 72 dp, and a 70 dp star stacked over two lines of text at the same left edge would draw straight through them. So the compact form has to place the text beside the star, and that means alignment, star size and text padding change along with the height.

I gather those values in a small private class, StatsCardLayout, with one instance for the regular card and one for the compact card. The alternative is a compact flag tested at each modifier, but that would scatter about ten conditionals through the body and make it hard to see either design as a whole. With two instances, each set of measurements reads in one place and the drawing code stays a single path.

The choice is made inside the card, from the screenHeightDp of LocalConfiguration. I consider passing the choice in as a parameter, but StatsTitleCard is a public composable whose click callback is probably passed as a trailing lambda in some places and could be passed by position in others. A new parameter after the callback breaks the first form, and one before it breaks the second. Reading the configuration within the card leaves the signature alone, and any place that draws the card gets the same behaviour.

Height is the right thing to test, rather than orientation. A tablet in landscape has plenty of vertical room and should keep the full card, while a portrait phone in split screen may have very little. I set the limit at 480 dp, which separates phones held sideways from ordinary portrait windows. The comparison is strict: 479 gives the compact card and 480 gives the regular one.

For the 384 dp window, the compact card has a 6 dp vertical margin and a 96 dp minimum height, so each one takes 108 dp when its text fits. Three of them use 324 dp, and part of a fourth shows in the remaining 60 dp, against the two that fit today. For an 800 dp window the regular instance is picked, and each card still takes 188 dp.

The regular look has to come out identical, so its instance carries today's values: 12 dp margin, 70 dp star at the top start, text at the bottom start with no extra padding, a 26 sp title and the arrow at the bottom end. The height becomes heightIn with both bounds at 164 dp, which fixes the tile at the same height as height(164.dp). Padding the text column by zero on both sides changes nothing either.

The compact card should not use a fixed height, because text is measured in sp. Someone with an enlarged font, or a long title that wraps in a narrow split-screen window, could need more than the 72 dp that a 96 dp tile leaves inside its padding. The title style is also derived from h2 with only its font size replaced, so any line height that the theme sets for h2 carries over and may be generous. I therefore treat 96 dp as a minimum and let the tile grow to fit its text, up to the regular 164 dp. In the worst case a compact tile is as tall as a regular one and never taller.

The horizontal arithmetic needs care too. The star keeps its offset of minus 8 dp, so a 48 dp star covers the span from minus 8 to 40 dp of the content area. Starting the text at 48 dp leaves an 8 dp gap. At the other end the arrow moves to the vertical centre, which puts it level with the text, so the text column reserves 24 dp there: 16 dp for the arrow and 8 dp of space. In a window 360 dp wide, the tile's content is 312 dp across and the text still has 240 dp of it.

The title drops from 26 sp to 22 sp in the compact form, which keeps it in proportion to the smaller star and helps the two lines fit in the minimum height. The subtitle keeps its style, since shrinking secondary text would hurt legibility for little gain. The colours, the corner radius and the click area following the tile are also left alone, because they do not depend on how much room there is.

Rotation and resizing need no extra state. LocalConfiguration is a composition local, so a card that reads it recomposes when the configuration changes, and if the activity is recreated instead, the new composition reads the new height. Nothing should be remembered across that boundary; a remembered layout would risk keeping the wrong card after a resize. Both instances are plain immutable values at file level, so choosing between them allocates nothing per card.

Some comments would become false. One speaks of the 164 dp tile, and another says that the text is pinned to the bottom-left under the star. Both need to describe the two forms. The remark that the star sits 4 dp from the tile's edge still holds for both, since the 12 dp inner padding and the offset are shared. The height import has no further purpose once the tile is sized with heightIn.

A Compose test can pin this down by providing a LocalConfiguration with a chosen height. At 480 dp the tile should measure 164 dp high; at 479 dp with a short title and default font scale it should be lower than that and at least 96 dp. A third case with a large font scale at the small height should check that the subtitle is still displayed and that the tile does not exceed 164 dp. It is also worth asserting that a click reaches the callback in both forms.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,8 +43,11 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -180,8 +183,66 @@
     )
 }
 
-/**
- * One tappable tile for a category, with its background colour chosen from the dark-mode setting.
+// Windows lower than this, such as a phone held sideways, get the compact card.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The measurements of a card that depend on how much vertical room the window has.
+ */
+private class StatsCardLayout(
+    val verticalMargin: Dp,
+    val minHeight: Dp,
+    val maxHeight: Dp,
+    val starSize: Dp,
+    val starAlignment: Alignment,
+    val textAlignment: Alignment,
+    val textStartPadding: Dp,
+    val textEndPadding: Dp,
+    val titleSize: TextUnit,
+    val arrowAlignment: Alignment,
+)
+
+// Equal height bounds give every regular card the same fixed height.
+private val RegularCardLayout = StatsCardLayout(
+    verticalMargin = 12.dp,
+    minHeight = 164.dp,
+    maxHeight = 164.dp,
+    starSize = 70.dp,
+    starAlignment = Alignment.TopStart,
+    textAlignment = Alignment.BottomStart,
+    textStartPadding = 0.dp,
+    textEndPadding = 0.dp,
+    titleSize = 26.sp,
+    arrowAlignment = Alignment.BottomEnd,
+)
+
+// The text stands between the star and the arrow. The card may grow up to the regular height when
+// a large font or a wrapped title needs the room.
+private val CompactCardLayout = StatsCardLayout(
+    verticalMargin = 6.dp,
+    minHeight = 96.dp,
+    maxHeight = 164.dp,
+    starSize = 48.dp,
+    starAlignment = Alignment.CenterStart,
+    textAlignment = Alignment.CenterStart,
+    textStartPadding = 48.dp,
+    textEndPadding = 24.dp,
+    titleSize = 22.sp,
+    arrowAlignment = Alignment.CenterEnd,
+)
+
+/**
+ * Picks the card layout from the current window height, so a resize or rotation updates it.
+ */
+@Composable
+private fun statsCardLayout(): StatsCardLayout {
+    val windowHeight = LocalConfiguration.current.screenHeightDp
+    return if (windowHeight < COMPACT_WINDOW_HEIGHT_DP) CompactCardLayout else RegularCardLayout
+}
+
+/**
+ * One tappable tile for a category, with its background colour chosen from the dark-mode setting
+ * and its proportions chosen from the window height.
  */
 @Composable
 fun StatsTitleCard(
@@ -189,6 +250,7 @@
     onClick: () -> Unit,
 ) {
     val localTheme = FeatureLocals.localTheme.current
+    val layout = statsCardLayout()
     // Starts with the theme's setting, which may be null, and then fills in the system value.
     val darkModeState = remember { mutableStateOf(localTheme.isDarkModeEnabled()) }
     val isDark = isSystemInDarkTheme()
@@ -205,12 +267,12 @@
     val backgroundColor = ArcadeColors.selectBackgroundColor(darkModeState.value ?: isDark)
 
     // The outer padding becomes a margin outside the rounded background and the click area. The
-    // inner padding insets the content within the 164 dp tile.
+    // inner padding insets the content within the tile, whose height comes from the layout.
     Box(
         Modifier
-            .padding(12.dp)
+            .padding(horizontal = 12.dp, vertical = layout.verticalMargin)
             .fillMaxWidth()
-            .height(164.dp)
+            .heightIn(min = layout.minHeight, max = layout.maxHeight)
             .background(backgroundColor, RoundedCornerShape(8.dp))
             .clickable { onClick() }
             .padding(12.dp),
@@ -221,17 +283,22 @@
             imageVector = Icons.Default.Star,
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.TopStart)
-                .size(70.dp)
+                .align(layout.starAlignment)
+                .size(layout.starSize)
                 .offset(x = (-8).dp),
             tint = Color.White.copy(alpha = 0.9f),
         )
-        // The title and the shared subtitle are pinned to the bottom-left, under the star.
-        Column(Modifier.align(Alignment.BottomStart)) {
+        // The title and the shared subtitle sit at the bottom-left under the star in a regular
+        // card, and beside the star in a compact one.
+        Column(
+            Modifier
+                .align(layout.textAlignment)
+                .padding(start = layout.textStartPadding, end = layout.textEndPadding),
+        ) {
             Text(
                 text = stat.title,
                 color = localTheme.content.copy(alpha = 0.8f),
-                style = MaterialTheme.typography.h2.copy(fontSize = 26.sp),
+                style = MaterialTheme.typography.h2.copy(fontSize = layout.titleSize),
             )
             Text(
                 text = stringResource(R.string.stats_title),
@@ -243,7 +310,7 @@
             imageVector = Icons.Default.KeyboardArrowRight,
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.BottomEnd)
+                .align(layout.arrowAlignment)
                 .size(16.dp),
             tint = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
         )
